The Paytm redeem list can only ever offer its first amount. Every other row shows the disabled button and leads to the coin-shortage popup, however many coins the user holds. The hosting screen should be able to tell the list how many amounts, counted from the top, can be redeemed right now, including none or all of them. It should also be able to change that while the list is showing, with the affected rows following at once. A screen that says nothing must keep today's behaviour of one redeemable row.

The rule for which amount can be redeemed is the comparison `position == 0` in the bind method. When it holds, the row hides `redeemBtnDisable` and shows `redeemBtnEnable`. Any other position gets the disabled button, which the header comment says leads to the coin-shortage popup. So the adapter makes a decision about the user's balance without knowing anything about that balance.

Nothing in the constructor lets the host influence this. It takes the fragment and the list of amounts and stores both. A host that knows the user can afford two amounts has no way to say so, and a host that knows the user can afford none still gets an enabled button on the first row. The fixed position is the cause, so the fix is to turn it into a value the host can set.

I want that value to be a count from the top of the list. It generalises the existing rule directly: today's behaviour is a count of one, zero means nothing is redeemable, and a count as large as the list means everything is. It does assume that redeemable amounts come first, which is probably true if the amounts are listed in ascending order, and the current rule already leans on the same idea by favouring the first row. A host with an unordered list would need something finer, but nothing here suggests that case.

The alternative the code hints at is to work it out inside the adapter by comparing coins with each entry in `amountList`. The entries are strings, and the header says they are never displayed, so their format is not something I can rely on. Parsing them would also bring a conversion rate between coins and amounts into a view adapter. The host, or whatever supplies its data, is the better place for that decision, and the adapter should only be told the result.

I prefer a setter, `setRedeemableCount`, to another constructor parameter. The balance may well arrive after the list is first shown, and a constructor value could not follow it. The setter also works before the adapter is attached, because notifying with no observers does nothing. The existing constructor keeps its signature, and the field starts at one, so a host that never calls the setter sees exactly the rows it sees now.

Changing the field is not enough on its own, since rows already on screen keep the buttons they were last bound with. The setter therefore has to notify, and only the rows between the old count and the new one change state. The start of that range is the smaller of the two counts, and its end is the larger one, capped at the size of the list. If the start is not below the end, no row changes and no notification goes out. That covers setting the same count twice, and also an empty list.

With three amounts and a count of two, the row at position 1 shows the difference. Under the present comparison, `1 == 0` is false and the row is disabled. Under the new one, `1 < 2` is true and it is enabled, while position 2 gives `2 < 2`, which is false, so it stays disabled. Moving from one to two gives a start of 1 and an end of 2, so exactly one row is rebound. Position 0 is enabled in both cases.

The extremes work the same way. Going from one to zero gives a start of 0 and an end of 1, so the first row is rebound and now shows the disabled button. Setting five on the same three amounts gives a start of 1 and an end capped at 3, so positions 1 and 2 are rebound and nothing past the list is announced. I keep the five rather than trimming it to three, because `amountList` is held by reference and the host may add entries to it later. A negative count is treated as zero, which also keeps the start of the range from going below the first row.

There is one visual detail. A plain change notification lets RecyclerView's default animator cross-fade a second holder over the first, which looks like a flicker when all that happens is one button replacing another. Passing a payload makes the default animator reuse the same holder. I do not need a separate bind method for the payload, because the default implementation falls through to the ordinary bind, and that already sets the visibility for every row.

Three comments stop being true and have to change too. The header says only the first row is enabled and that only the size of the list matters, the comment in `getItemCount` says three amounts give one enabled row and two disabled ones, and the comment above the comparison in the bind method says only the first amount can be redeemed. The row count itself still comes from `amountList.size()`, so the second comment should say that the redeemable count decides only which button a row shows. The comparison goes into a small `isRedeemable` helper, so the rule has one named home.

A test should pin the default first: three amounts without a call to the setter give an enabled row at position 0 and disabled rows at 1 and 2. Then it should check counts of zero, two, five and a negative number against the visible button in each row. With an observer registered, it should also check the announced range for one to two, one to zero and one to five, and that repeating the current count announces nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per entry in amountList, where only the first row has an enabled redeem button and
- * every other row shows a disabled one. Both buttons navigate through pushFragments on the
- * CantRedeemPaytmFragment: the enabled one goes to phone verification, the disabled one to a
- * coin-shortage popup. The strings themselves are never displayed, and only the list's size
- * matters.
+ * Shows one row per entry in amountList. Rows from the top up to the redeemable count have an
+ * enabled redeem button and every other row shows a disabled one. The count is one until the host
+ * sets another. Both buttons navigate through pushFragments on the CantRedeemPaytmFragment: the
+ * enabled one goes to phone verification, the disabled one to a coin-shortage popup. The strings
+ * themselves are never displayed, and only the list's size and the redeemable count matter.
  */
 package com.mm.parentconcern.adapter;
 
@@ -30,11 +30,43 @@
     private CantRedeemPaytmFragment mContext;
     ArrayList<String> amountList;
 
+    /**
+     * Change payload for rows that only switch between the enabled and the disabled button.
+     */
+    private static final Object REDEEMABLE_CHANGED = new Object();
+
+    /**
+     * Number of rows, counted from the top, that can be redeemed. May exceed the list's size.
+     */
+    private int redeemableCount = 1;
+
 
     public RedeemNowPaytmAdapter(CantRedeemPaytmFragment mContext, ArrayList<String> amountList) {
 
         this.mContext = mContext;
         this.amountList = amountList;
+    }
+
+    /**
+     * Sets how many amounts, counted from the top of the list, can be redeemed. Those rows show
+     * the enabled button and the rows after them show the disabled one.
+     * A negative count is treated as zero, and a count larger than the list enables every row.
+     * It can be called before the list is shown or while it is showing.
+     */
+    public void setRedeemableCount(int count) {
+
+        int oldCount = redeemableCount;
+        redeemableCount = Math.max(0, count);
+
+        // Only the rows between the old and the new count change their button. The end is capped
+        // because either count may be larger than the list.
+        int firstChanged = Math.min(oldCount, redeemableCount);
+        int endChanged = Math.min(Math.max(oldCount, redeemableCount), amountList.size());
+
+        if (firstChanged < endChanged) {
+            // The payload lets the default animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, REDEEMABLE_CHANGED);
+        }
     }
 
 
@@ -60,8 +92,8 @@
             }
         });
 
-        // Only the first amount can be redeemed
-        if (position == 0) {
+        // Only the amounts within the redeemable count can be redeemed
+        if (isRedeemable(position)) {
             // Visibility is set for every row, since holders are recycled between rows.
             holder.redeemBtnDisable.setVisibility(View.GONE);
             holder.redeemBtnEnable.setVisibility(View.VISIBLE);
@@ -86,9 +118,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from amountList, so three amounts give one enabled row and two
-        // disabled rows.
+        // The row count comes from amountList alone. The redeemable count only decides which
+        // button a row shows, so three amounts always give three rows.
         return amountList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the enabled redeem button.
+     */
+    private boolean isRedeemable(int position) {
+        return position < redeemableCount;
     }
 
 
